A vocabulary library carries the name, short name, level and description that a learner reads, but it cannot say whether it answers a search the learner types. Any screen that wants to filter libraries has to compare raw strings itself, and a plain comparison fails on letter case, word order and the full-width characters that East Asian keyboards produce. Give the library one answer to that question, covering all four texts, with several words allowed in any order and a blank search matching everything. Libraries without a description or level must be handled. Existing behaviour stays as it is.

The class is an immutable holder: public final fields, a constructor that assigns them, and, as its header says, equality, hashing and a readable form over all seven fields. Nothing in it deals with text the user types. A screen that wants to narrow a list of libraries only has the raw strings, so the obvious thing to write there is something like a `contains` call on `name`. The picker card does display `library.name`, so that is also the field a caller would reach for first, leaving the short name, level and description out.

That obvious comparison goes wrong quickly. Take a library built with the name "TOPIK 初级词汇", the short name "TOPIK I", an empty description and the level "初级", which is how one of the screen tests builds it. With only the present fields, `name.contains("topik 初级")` is false because of the lower-case letters, and `name.contains("初级 TOPIK")` is false because of the word order. A learner would expect both searches to find this library.

I want the rule to live on the library itself, because it depends on which of its fields are meant for reading. The query is split on whitespace, and each term must occur in at least one of name, short name, level or description. Different terms may be satisfied by different fields. For the library above, "初级 topik" becomes the terms "初级" and "topik", both occur in the name, and the answer is true. "topik 高级" is false, since "高级" occurs in none of the four texts.

Both sides go through the same normalisation: NFKC first, then lower case with `Locale.ROOT`. Lower-casing alone would miss full-width input, which is easy to produce with a Chinese or Japanese keyboard. NFKC folds "ＴＯＰＩＫ" to "TOPIK", turns the ideographic space into an ordinary one so that `\s+` can split on it, and composes separated Hangul jamo into syllables. The fixed locale matters because under Turkish rules the capital I in "TOPIK" would lower-case to a dotless letter and stop matching a typed "topik".

I leave `id` out of the search on purpose. It is a key and not something the learner reads, so a match on it would look inexplicable on screen: "topik1" does not find the library above, because none of its four readable texts contains that string. `wordCount` and `isPersonal` stay out as well, since they are better served by a filter of their own than by text matching.

Because the fields are final, I could prepare the normalised text once in the constructor. I prefer not to: it would put an eighth, derived field in a class described as having value equality over seven, and every library would pay for it whether or not anyone searches. The texts are short and there are probably few libraries in a list, so normalising on demand is fine. Only the separator pattern is kept, as a static constant, since it is the same for every instance.

The constructor assigns `description` and `level` plainly, so I treat an absent value as a field that does not match and do not let it fail the search. A blank query leaves either no terms or only an empty one, and an empty string is contained in every name, so it matches everything without a special branch; leading whitespace works the same way. Matching is by substring, which has a visible consequence: "topik i" also accepts a library called only "TOPIK", because "topik" itself contains an "i". For a list that narrows while typing I find that acceptable. A null query is a caller's mistake and fails in the normaliser.

A test should pin down the mixed-case and reversed-order queries, a full-width query with an ideographic space, a term found only in the level, one unmatched term among matching ones, blank input, and a library with null description and level. No field, constructor argument or existing method changes, so present callers are unaffected; the picker screens still have to start asking the question, which is separate work. The header comment should mention the new responsibility.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one vocabulary library for display, with value equality, hashing and a
- * readable form over all seven fields.
+ * readable form over all seven fields, and a match of typed search text against the four texts
+ * that a user reads.
  */
 package app.vocabulary;
 
@@ -8,8 +9,14 @@
 import app.errors.Errors;
 import app.format.DurationFormatter;
 import app.toast.ToastHelper;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VocabularyLibraryUi {
+
+    // Applied to normalized text, where full-width spaces have already become plain ones.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
 
     public final String id;
     public final String name;
@@ -32,6 +39,40 @@
         this.level = level;
         this.wordCount = wordCount;
         this.isPersonal = isPersonal;
+    }
+
+    /**
+     * Tells whether this library answers a search typed by the user. Every whitespace-separated
+     * term has to occur in the name, short name, level or description, but different terms may be
+     * found in different fields. Case and character width are ignored, and a blank query matches
+     * every library.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String term : SEARCH_SEPARATOR.split(normalizeForSearch(query))) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        // The id is a key that the user never reads, so it is not searched. An empty term, left by
+        // a blank query or by leading whitespace, occurs in every name.
+        return fieldContains(this.name, term)
+                || fieldContains(this.shortName, term)
+                || fieldContains(this.level, term)
+                || fieldContains(this.description, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // description and level are stored as given, so an absent one simply does not match.
+        return field != null && normalizeForSearch(field).contains(term);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFKC folds full-width letters and spaces to their plain forms and composes Hangul.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
